When a poster action in the goods share dialog fails after the image has downloaded, the result is wrong. A save that breaks while writing leaves its entry in the gallery, so the user finds an empty or damaged picture. If the file fails only on closing, the user is even told the save worked. A share that breaks at the same stage is announced as a failed save. A failed save should leave nothing in the gallery and always be reported as failed, and a failed share should show the share error text. Successful saves and shares must behave as they do today.

Both faults sit in the step that runs once the bitmap is ready. savePoster asks the resolver to insert an image entry first and only then opens a stream on the returned Uri and compresses the bitmap into it. The entry therefore exists before a single byte is written. Nothing after that point takes it out again, whatever happens to the write.

There are several ways to reach that state. compress can return false, openOutputStream can return null, or it can throw an IOException that is caught and printed. In each case saved remains false, which is the right verdict, but the inserted entry stays behind. The comment after the try says that the dialog stays open so that the action can be tried again, so a user who retries three times against a full disk can collect three useless entries.

The second fault is subtler. The assignment to saved happens inside the try-with-resources body, and the stream is closed after the body ends. If compress returns true and close then throws, the IOException lands in the catch block with saved already true. The catch only prints the trace, so the code carries on as if the poster had been stored. The file may well be incomplete at that moment, and this is exactly the case where the user should be told.

The third fault is in the callback handling of loadPoster. It is shared by the save and the share actions, yet its catch block always shows sharemall_save_failure. The comment there admits that this applies on the share path as well. Someone who taps a WeChat option and hits an exception while the share is being set up reads that saving failed, although they never asked to save anything.

For the close problem I move the writing into a small method that returns its result from inside the try-with-resources. When close throws, the exception leaves the method in place of the return value, so the assignment in savePoster never takes place and saved keeps its initial false. I could instead reset saved to false in the existing catch block, but then the correct result depends on remembering to undo an earlier assignment. Letting the language drop the result is harder to break later.

For the leftover entry I put the removal in a finally block, guarded by a non-null uri and a false saved. Placing it after the catch would cover IOException and a false result but miss unchecked exceptions, for instance a SecurityException from opening the stream. Those leave savePoster and end up in the catch block around then.accept, which shows the failure text. With finally, the entry is removed on the way out and that reporting path stays as it is.

Deleting can fail too, since it goes through the same provider that has just misbehaved. An exception thrown from a finally block would replace the one already in flight, and after an ordinary false result it would turn a handled failure into an unexpected one. So the removal catches RuntimeException and prints it, in the same way the write failure is printed. The cost is that an entry can still survive if the provider refuses the delete, and I see no reasonable way to do better from here.

Another approach would be to compress into memory first and insert the entry only if that works. That avoids some leftovers, but it holds a second copy of the poster in memory and still leaves an entry when the later write or close fails, so the clean-up would be needed anyway. Marking the entry as pending depends on a newer platform level than this module may be able to assume, so I stay with insert, write and delete.

For the message, loadPoster takes the failure text from the action that calls it. The save click passes sharemall_save_failure and the share method passes sharemall_share_error_tips. Having the share lambda catch its own exceptions would also work, but then loadPoster would keep a text belonging to only one of its users, and any further action would inherit the wrong message. A plain int is enough, because the toast call is already given string resources directly.

Take a save where insert returns a Uri and compress returns false. Today saved is false and the entry remains; afterwards saved is still false and the entry is deleted. Now let compress return true and close throw an IOException. Today saved ends up true and the entry stays as a supposed success; afterwards saved is false and the entry is removed. For a share whose callback throws an IllegalStateException, the text changes from sharemall_save_failure to sharemall_share_error_tips.

The quiet cases need to stay quiet. If insert returns null, the write is skipped, saved is false and there is nothing to delete, so the guard on uri matters. If everything succeeds, saved is true and the finally block does nothing, so a good poster is never touched. JPEG at quality 90 is kept. loadPoster is private, and the VIP store goods screen only constructs the dialog with an item and an activity and shows it, so no caller has to change.

A test should use a fake resolver and pin one delete of the inserted Uri for each failing branch: a null stream, a false compress, an exception on opening and an exception on closing. It should check that a success and a null insert cause no delete, and that a throwing delete still ends in the save failure text. On the share side, a callback that throws should produce the share error text. The comments describing the callback and the class overview need to follow, because the present wording describes the shared save message as intended.

@@ -2,9 +2,11 @@
  * Offers three actions for one goods item: share its poster to WeChat friends, share it to WeChat
  * Moments, or save it to the gallery. Every action goes through loadPoster, which fetches the
  * item's share images from MineApi, loads the first one as a Bitmap with Glide, and passes it to a
- * callback: either a ShareSDK image share or savePoster. The progress indicator is shown at the
- * start of loadPoster and hidden on every outcome, and again on dismiss. Share results arrive
- * through the PlatformActionListener methods at the end, which close the dialog only on success.
+ * callback: either a ShareSDK image share or savePoster. Each action also gives loadPoster the
+ * failure text for its own callback, and a save that fails takes its gallery entry back out. The
+ * progress indicator is shown at the start of loadPoster and hidden on every outcome, and again on
+ * dismiss. Share results arrive through the PlatformActionListener methods at the end, which close
+ * the dialog only on success.
  */
 package com.welvenor.sharemall.ui.good;
 
@@ -104,7 +106,7 @@
             share(ShareSDK.getPlatform(WechatMoments.NAME));
         } else if (id == R.id.tv_share_save_local) {
             // Saving needs no client check and goes straight to the poster download.
-            loadPoster(this::savePoster);
+            loadPoster(R.string.sharemall_save_failure, this::savePoster);
         }
     }
 
@@ -121,14 +123,16 @@
         // insert can return null, in which case no stream is opened and saved stays false.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
-        // try-with-resources closes the stream; a null resource is allowed and is simply not
-        // closed.
-        try (OutputStream out = uri != null ? resolver.openOutputStream(uri) : null) {
-            // Counts as saved only when a stream opened and compress returned true; 90 is the
-            // quality on the 0–100 JPEG scale.
-            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            saved = uri != null && writePoster(resolver, uri, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs for unchecked exceptions too: they go on to loadPoster, which shows the failure
+            // toast, but the entry inserted above must not stay in the gallery.
+            if (uri != null && !saved) {
+                removeEntry(resolver, uri);
+            }
         }
         // Both outcomes show a toast; after a failure the dialog stays open so the action can be
         // tried again.
@@ -138,6 +142,35 @@
         }
     }
 
+    /**
+     * 把海报写进相册条目，写完并正常关闭才算成功
+     *
+     * @return true only when a stream opened and compress wrote the JPEG to it
+     * @throws IOException if the stream cannot be opened or closed
+     */
+    private boolean writePoster(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // An exception from closing the stream leaves this method in place of the result, so a
+        // poster whose file did not close properly never counts as saved. A null stream is allowed
+        // here and is simply not closed.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // 90 is the quality on the 0–100 JPEG scale.
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * 删除没有写成功的相册条目
+     */
+    private void removeEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A failed clean-up must not replace the failure that led here; the save is reported
+            // as failed either way.
+            e.printStackTrace();
+        }
+    }
+
     private void share(Platform platform) {
         // Without a usable WeChat client nothing is requested or downloaded.
         if (!platform.isClientValid()) {
@@ -147,7 +180,7 @@
         // The listener is registered before sharing, so onComplete, onError and onCancel below
         // receive the result.
         platform.setPlatformActionListener(this);
-        loadPoster(bitmap -> {
+        loadPoster(R.string.sharemall_share_error_tips, bitmap -> {
             Platform.ShareParams params = new Platform.ShareParams();
             // The poster is shared as raw bitmap data rather than as a URL.
             params.setShareType(Platform.SHARE_IMAGE);
@@ -158,8 +191,11 @@
 
     /**
      * 取商品海报（share/goods_img 的第一张）的图片
-     */
-    private void loadPoster(Consumer<Bitmap> then) {
+     *
+     * @param failureText string resource shown when the callback itself fails
+     * @param then        receives the loaded poster
+     */
+    private void loadPoster(int failureText, Consumer<Bitmap> then) {
         // Shown before the request; every success and failure branch below hides it, and so does
         // dismissing.
         showProgress("");
@@ -185,12 +221,12 @@
                                         // share or save step starts with the indicator gone.
                                         hideProgress();
                                         // Consumer.accept declares Exception, and any failure
-                                        // inside the callback becomes a save-failure toast, on the
-                                        // share path as well.
+                                        // inside the callback becomes a toast with the text of the
+                                        // action that asked for the poster.
                                         try {
                                             then.accept(resource);
                                         } catch (Exception e) {
-                                            ToastUtils.showShort(R.string.sharemall_save_failure);
+                                            ToastUtils.showShort(failureText);
                                         }
                                     }
 
